The order status dialog can never take a comment. Its layout already has a comment label and a text field, but the dialog always sends a null comment on save, even though the save callback has a place for one. It also shows those inputs when it opens and then hides them on the first row tap, so the layout jumps and anything typed before the tap is lost. Callers should be able to open the dialog with the comment on, so that the typed text reaches the save callback. With the comment off, the inputs should be hidden from the moment the dialog opens.

The dialog today shows a single-choice list of statuses and reports taps, save and cancel to its delegate. The delegate's save callback, onSaveClicked, takes a position and a String comment, but the save button's listener always passes null as the second argument. Its own comment says this dialog collects no comment. At the same time, the status_spinner layout clearly contains a comment_label view and a comment view, because onItemClick looks both up and sets them to View.GONE. So the slot for a comment exists in the layout and in the callback, but nothing connects them.

The handling of those inputs is also awkward in the plain case. They are hidden only inside onItemClick. Before the user taps any row they are visible, and the user can type into them. The first tap then makes them disappear, and whatever was typed is silently dropped because save sends null anyway. The list probably also shifts as the two views collapse. The cause is simply that hiding happens on the wrong event: a tap on a row, instead of building the dialog.

What I want is an option, chosen by whoever creates the dialog, that decides whether a comment is collected. With the option on, the inputs stay visible for the whole life of the dialog, and save hands the typed text to onSaveClicked. With it off, the inputs are hidden right after setContentView, and save keeps sending null exactly as now.

I add the option as a boolean on a second constructor and keep the existing four-argument constructor with the same signature. The old constructor delegates to the new one with the option off, so every current caller keeps compiling and keeps getting a null comment. The one thing those callers will notice is that the comment inputs no longer flash up before the first tap. That is the outcome the task asks for, so it is intended. I considered a setter called after construction, but the visibility decision belongs to building the dialog. A setter would mean re-running the hide logic whenever it changes, and a constructor flag keeps the setup in one place.

For reading the text I cast the comment view to EditText and keep a reference in a field, so the save listener does not look it up each time. The layout almost certainly defines it as an EditText, given that it sits next to a label and is called comment, but that is worth checking once in the layout file, since the cast would fail at construction otherwise. The new import of android.widget.EditText goes next to the other widget imports.

A small private method, readComment, turns the field into the value passed to the delegate. It returns null when the option is off, so the disabled path is unchanged even if the hidden field somehow held text. When the option is on, it trims the text and returns null if nothing is left, so an empty or whitespace-only comment looks to the delegate exactly like no comment. Delegates already have to cope with null today, so mapping blank input to null, instead of sending an empty string, does not introduce a new case for them.

The hiding code in onItemClick goes away, together with its explanatory comment. In the disabled case the views are already gone by the time a row can be tapped, so hiding them again would do nothing. In the enabled case it would be actively wrong. onItemClick then only stores the position in the field, which the parameter shadows, hence the existing explicit this, and notifies the delegate through onItemSelected. The header comment of the file also has to change, because it currently states that save always sends a null comment. I reword it to describe the option.

Two examples show the difference. Take a dialog opened with initialPosition 1 by the existing constructor, where the user presses save without tapping. Today the comment inputs are visible the whole time, and onSaveClicked receives position 1 and null. With the change the inputs are hidden from the start, and onSaveClicked still receives 1 and null. Now take a dialog opened with the comment option on, where the user taps row 2 and types "  late delivery  " before saving. Today that mode does not exist: the tap would hide the field, and save would send 2 and null. With the change the field stays visible, and onSaveClicked receives 2 and "late delivery".

Some edge cases. If the user types a comment and then taps a different row, the text survives, because nothing touches the field on tap any more. If the user cancels, the comment is ignored, because onCancelClicked carries no arguments and I leave it alone. None of the handlers dismisses the dialog, and that remains the delegate's job. The posted runnable that re-applies the selection and checks the starting row does not interact with the comment views at all, so its timing does not matter here. Reading the text happens inside a click listener, so it runs on the UI thread, as a widget read should.

The save listener refers to readComment from inside the anonymous class. That resolves to the outer dialog's method, so no extra final locals are needed. I name the new constructor parameter inCommentEnabled, following the file's in-prefix for incoming values, so that it does not shadow the commentEnabled field the way inPosition shadows its field in onItemClick.

A test should pin down a few things. With the old constructor, both comment views are GONE right after construction, and save calls onSaveClicked with the initial position and null. With the option on, both views stay visible after a row tap. Save then passes the tapped position and the trimmed text. Whitespace-only input yields null. Cancel still only calls onCancelClicked.

@@ -2,8 +2,10 @@
  * Shows a titleless dialog that lists the adapter's statuses in single-choice mode, with the
  * initial position preselected, and reports row taps, save and cancel to a delegate. The chosen
  * row is held in inPosition: the constructor seeds it, onItemClick overwrites it, and the save
- * button sends its current value with a null comment. None of these handlers dismisses the dialog;
- * that is left to the delegate's callbacks.
+ * button sends its current value. The comment inputs of the layout are shown only when the dialog
+ * is built with the comment enabled; then save also sends the trimmed comment text (null when
+ * blank), otherwise the inputs are hidden from the start and save sends a null comment. None of
+ * these handlers dismisses the dialog; that is left to the delegate's callbacks.
  */
 package pl.dordero.spedycja.activities;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,9 +37,21 @@
 	private int			inPosition;
 	private ListAdapter adapter;
 	private StatusSpinnerDialogDelegate delegate;
+	private boolean		commentEnabled;
+	private EditText	commentInput;
 
 	OrderStatusSpinnerDialog(Context inContext, int initialPosition, ListAdapter inSpinnerAdapter,
 			StatusSpinnerDialogDelegate delegate)
+	{
+		this(inContext, initialPosition, inSpinnerAdapter, delegate, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when inCommentEnabled is true the comment inputs
+	 * stay visible and their text is passed to onSaveClicked.
+	 */
+	OrderStatusSpinnerDialog(Context inContext, int initialPosition, ListAdapter inSpinnerAdapter,
+			StatusSpinnerDialogDelegate delegate, boolean inCommentEnabled)
 	{
 		super(inContext);
 
@@ -45,6 +60,16 @@
 		this.delegate = delegate;
 		adapter = inSpinnerAdapter;
 		inPosition = initialPosition;
+		commentEnabled = inCommentEnabled;
+
+		commentInput = (EditText) this.findViewById(R.id.comment);
+		if(!commentEnabled)
+		{
+			// A plain order status takes no comment, so the inputs are hidden from the start
+			// instead of disappearing on the first row tap.
+			this.findViewById(R.id.comment_label).setVisibility(View.GONE);
+			commentInput.setVisibility(View.GONE);
+		}
 
 		final ListView lList = (ListView) this.findViewById(R.id.list);
 		lList.setAdapter(inSpinnerAdapter);
@@ -71,9 +96,9 @@
 			{
 				if(delegate != null)
 				{
-					// Sends the last tapped row, or initialPosition if nothing was tapped; this
-					// dialog collects no comment.
-					delegate.onSaveClicked(inPosition, null);
+					// Sends the last tapped row, or initialPosition if nothing was tapped, with
+					// the typed comment; the comment is null when disabled or left blank.
+					delegate.onSaveClicked(inPosition, readComment());
 				}
 			}
 		});
@@ -101,9 +126,18 @@
 		{
 			delegate.onItemSelected(inPosition);
 		}
-		// Hides the comment inputs that the status_spinner layout contains, since a plain order
-		// status takes no comment.
-		this.findViewById(R.id.comment_label).setVisibility(View.GONE);
-		this.findViewById(R.id.comment).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the trimmed comment text, or null when the comment is disabled or left blank.
+	 */
+	private String readComment()
+	{
+		if(!commentEnabled)
+		{
+			return null;
+		}
+		String lText = commentInput.getText().toString().trim();
+		return lText.length() == 0 ? null : lText;
 	}
 }
